When the group red-packet screen is recreated, for example after a rotation or after the system reclaims it, the restored pages never receive the new screen's submit listener, so submitting a packet can go nowhere. Restored pages must submit like fresh ones and keep their saved state.

The adapter takes a group id and a PacketSubmitListener in its constructor, and getItem is the only point where a page can be handed that listener. FragmentStatePagerAdapter does not always go through getItem, though. After the activity is recreated, the fragment manager rebuilds the old fragments through their empty constructors, the pager adapter puts them back in its own list, and instantiateItem returns them as they are. A listener is a live object and is probably held in a plain field of the fragment, so a restored page has none. SendGroupPacketActivity constructs its adapter with a fresh listener, but that listener never reaches those pages.

Dropping the saved state altogether is tempting but wrong: the fragment manager would still bring back the old fragments, and new ones would be added beside them. Setting the listener on the restored fragment would need a setter on the fragment side, and I would have to check whether one exists. The base class already has what I need. destroyItem records a fragment's instance state and removes it, and the next instantiateItem builds a new page through getItem and gives it that state. So I note whether getItem ran during the call, and if it did not, I swap the page that way.

Take position 1 on first opening: getItem runs, the flag is true, and the page is returned exactly as today. Take position 1 after a rotation: today the restored fragment comes back without getItem running, hence without the listener. With the change the flag stays false, the restored fragment is saved and removed, and the second call returns a page from getItem carrying the current listener and the saved state. The removal and the addition go into the same pending transaction, so the two pages should not coexist.

Paging back to a page that was destroyed off screen already goes through getItem, so it is unaffected. The visible difference is that a restored page is a new instance, so code holding a reference to the restored fragment would go stale; that is worth checking in the activity. A test should recreate the activity, submit from the page that was showing, and assert that the new listener is called, that only one fragment exists per position, and that entered text survives.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.hbcy.R;
@@ -20,6 +21,8 @@
 
     private long groupId;
     private PacketBaseFragment.PacketSubmitListener listener;
+    // Set by getItem, so instantiateItem can tell a page built here from a restored one.
+    private boolean pageBuilt;
 
     public SendGroupPacketAdapter(FragmentManager fm, long groupId, PacketBaseFragment.PacketSubmitListener listener) {
         super(fm);
@@ -46,7 +49,21 @@
                 break;
 
         }
+        pageBuilt = true;
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        pageBuilt = false;
+        Object page = super.instantiateItem(container, position);
+        if (!pageBuilt) {
+            // The page was restored after the activity was recreated and has no submit listener.
+            // Destroying it keeps its saved state, which the newly built page then receives.
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
     }
 
     @Override
